In the backup directory picker, directories whose names start with a dot (caches, thumbnails, app data folders) are listed mixed in with ordinary folders. Because names are compared lowercased, a leading dot probably sorts ahead of every letter, so on a typical storage root these entries crowd the top of a small 140-unit scroll area. Users then have to scroll past them to reach folders they would actually pick. Hidden directories should stay reachable, but come after the visible ones, under a short heading, in a dimmer color.

The picker in mode 0 reads the directory at `pathState`, keeps only entries where `isDirectory()` is true, and hands that single list to `v1.l_2.d0` with a `FileNameComparator`. The result drives the empty-state text and one clickable row per directory. Each row shows "▸ " plus the name at font size 12 in theme color `k`. Nothing in that path treats dot-named directories differently.

The comparator works on lowercased names, so the order is probably plain string order. A dot (0x2E) comes before digits and letters. Take a storage root with `.android`, `.thumbnails`, `Android` and `DCIM`. Today the rows are `.android`, `.thumbnails`, `android`/`Android`, `DCIM`. That puts two folders nobody backs up into at the top. The list is capped at 140 in height on a watch screen, so this costs real scrolling.

I do not want to drop hidden directories. Someone may really want to step through one, and filtering them out would also make the existing "no subdirectories (or unreadable)" text appear for folders that only contain dot-directories, which would be misleading. A toggle that shows or hides them would need a new piece of remembered state. This lambda receives all its states from outside through the constructors, so a toggle would change the constructor signature and its caller. Reordering and dimming solve the clutter without either cost.

So I split the directories into two lists while filtering. Each list is sorted with the same `v1.l_2.d0` call and a fresh `FileNameComparator`, exactly as the code sorts today. The visible group is copied into a new `ArrayList`, its size is recorded as `visibleCount`, and the sorted hidden group is appended. I copy into a new list rather than calling `addAll` on the sort result, because I cannot rely on `d0` returning a mutable list.

The combined list still drives the empty check. That check therefore behaves as before: the empty text appears only when there are no directories at all, hidden or not.

In the row loop I keep a `row` counter. A row is hidden when `row >= visibleCount`. When `row == visibleCount`, a small heading ("隐藏目录") is emitted above that row. It uses font size 11 and color `l`, the same arguments the empty-state text already passes to `k1.D_2.b`. If there are no hidden directories, `row` never reaches `visibleCount` inside the loop, so no heading appears. If every directory is hidden, `visibleCount` is 0 and the heading sits above the first row, which explains why everything is dimmed.

The heading is conditional, so I wrap it in its own `composer.Z(...)`/`composer.r(false)` pair, entered on every iteration. This follows the pattern the code uses around the "/" check and the empty text. The per-row remember group with key -460332626 stays unchanged after it, so each row's `CrashActionRunner` keeps being keyed on `pathState` and the directory as before.

Hidden rows take `MaterialTheme.a(composer).l` instead of `.k`. Both colors are already read in this lambda: `l` for hints and `k` for the current path. Click behavior is the same for both kinds of row. Opening a hidden directory still goes through the same action.

"Hidden" is decided by a small static helper that checks whether the name starts with ".". I prefer an explicit name check over `File.isHidden()`. The rule is then visible in the file and does not depend on the platform's definition, even though on Android the two probably agree. `listFiles` never returns "." or "..", and names of listed entries are not empty, so the helper needs no special cases.

For the example above, the new order is `Android`, `DCIM` in color `k`, then the heading, then `.android` and `.thumbnails` in color `l`, with `visibleCount` equal to 2. A folder with only `.cache` gives `visibleCount` 0, no empty-state text, the heading, and one dimmed row. A folder with `Music` and `Download` and no dot-directories renders exactly as today: same order, same color, no heading.

A test should pin down three things. Dot-named directories come after all others and are sorted among themselves. The heading appears once, and only when at least one hidden directory exists. The empty text still appears only when neither group has entries.

The header comment describing mode 0 and the comments around the sort need updating to mention the split. The class javadoc gets a sentence about the ordering, and the new helper gets its own short doc. No constructor, field or public member changes, so whatever builds this content keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two dialog bodies, each inside a block entered with composer.d0 and closed with
  * composer.r(true). Mode 0 lists the subdirectories of the path held in pathState, sorted with
- * FileNameComparator, and builds StorageDirectoryAction, FlagResetAction, CrashActionRunner and
+ * FileNameComparator, visible ones first and dot-named hidden ones after them under a heading,
+ * and builds StorageDirectoryAction, FlagResetAction, CrashActionRunner and
  * StorageTask objects over the shared states. Mode 1 puts selected.size() into two texts and
  * builds a StorageTask and a StateReset. Every action object follows one pattern: composer.P() is
  * read, and a new object is built and passed to composer.j0 only when a composer.i or composer.g
@@ -27,6 +28,7 @@
 
 /**
  * Mode 0 renders the backup directory picker, mode 1 the confirmation for deleting the selected messages.
+ * In the picker, hidden directories stay selectable but are listed last and drawn in a dimmer color.
  */
 public final class BackupScreenContent implements H1.e_2 {
     /**
@@ -232,15 +234,26 @@
                     listFiles = new File[0];
                 }
                 ArrayList directories = new ArrayList();
-                // Only directories are kept; regular files in the path never get a row.
+                ArrayList hiddenDirectories = new ArrayList();
+                // Only directories are kept; regular files in the path never get a row. Hidden
+                // directories are collected apart so they can follow the visible ones.
                 for (File file : listFiles) {
                     if (file.isDirectory()) {
-                        directories.add(file);
+                        if (isHiddenDirectory(file)) {
+                            hiddenDirectories.add(file);
+                        } else {
+                            directories.add(file);
+                        }
                     }
                 }
-                // v1.l_2.d0 receives the directories and a FileNameComparator, which compares
-                // lowercased names; the result drives both the empty check and the rows.
-                List sortedDirectories = v1.l_2.d0(directories, new FileNameComparator());
+                // v1.l_2.d0 receives each group and a FileNameComparator, which compares
+                // lowercased names. Without the split a leading dot sorts ahead of the letters, so
+                // entries such as .thumbnails would crowd the top of the list. The visible group
+                // comes first and the hidden group is appended; the combined list drives both the
+                // empty check and the rows, and visibleCount marks where the hidden rows begin.
+                List sortedDirectories = new ArrayList(v1.l_2.d0(directories, new FileNameComparator()));
+                int visibleCount = sortedDirectories.size();
+                sortedDirectories.addAll(v1.l_2.d0(hiddenDirectories, new FileNameComparator()));
                 composer.Z(157739642);
                 // Shown only when no directory passed the filter, at font size 11 in theme color
                 // l.
@@ -252,12 +265,25 @@
                 composer.r(false);
                 composer.Z(157749513);
                 Iterator it = sortedDirectories.iterator();
+                int row = 0;
                 while (it.hasNext()) {
                     File directory = (File) it.next();
+                    boolean hiddenRow = row >= visibleCount;
+                    // A small heading sits above the first hidden row only; the group is entered
+                    // on every row so the conditional text keeps the Z and r calls paired.
+                    composer.Z(-460341208);
+                    if (row == visibleCount) {
+                        long hiddenHeaderFontSize = i2.d_2.D(11);
+                        materialTheme.getClass();
+                        k1.D_2.b("\u9690\u85cf\u76ee\u5f55", null, MaterialTheme.a(composer).l, hiddenHeaderFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.r(false);
+                    row++;
                     String label = I1.h_2.j("\u25b8 ", directory.getName());
                     long itemFontSize = i2.d_2.D(12);
                     materialTheme.getClass();
-                    long itemColor = MaterialTheme.a(composer).k;
+                    // Hidden rows use the dimmer theme color l; visible rows keep color k.
+                    long itemColor = hiddenRow ? MaterialTheme.a(composer).l : MaterialTheme.a(composer).k;
                     // Each row's modifier is built from this clipped full-width base plus
                     // openDirectoryAction.
                     L.l_2 itemModifier = K1.a_2.v(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), u.e_2.a(8));
@@ -387,4 +413,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A directory counts as hidden when its name starts with a dot; such directories are listed
+     * after the visible ones in the picker and drawn in the dimmer color.
+     */
+    private static boolean isHiddenDirectory(File directory) {
+        String name = directory.getName();
+        return name.startsWith(".");
+    }
 }
